Saving a tailboard weighing takes the pigs and tags off the tailboard before the group's weight is stored. If storing the weight fails, the animals are already stamped with the group number, no weight is recorded for them, and the user has no clean way to try again. A failed weight save should leave every pig and tag as it was; successful saves must give the same result as today. Please also rework the fragment so the save reads as clear steps and the shared weight and transport models are each obtained in one place, not repeated throughout.

The heart of the problem is the order of writes in saveTailboardGroup. The method first builds a ContentValues that sets onTailboard to false and tailboardGroup to the current number, and applies it to the transport's pigs and tags. Only after that does it look up or create the TailboardWeight and call saveOrThrow. The one step that is openly expected to throw therefore comes last among the writes, when the rows have already been changed.

Take a concrete case: totalCount is 2, the entered weight is 250 and the group number is 4. Under the present lines both pig rows get onTailboard false and tailboardGroup 4. If saveOrThrow then throws, the method is left at once. The counter is not moved to 5, nothing is reset, and there is no sync or navigation. The database holds two animals in group 4 and no weight for group 4.

A retry probably does not repair that. I expect getTransportPigs and getTags to cover the animals still standing on the tailboard, in which case the second attempt finds nobody left to weigh. That scoping lives in Transport and still has to be checked. Even if it turns out otherwise, pigs claimed by a group whose weight was never stored are a bad state to leave behind after an exception.

With the weight record stored first, the same input behaves differently. The save for group 4 throws before either updateRows call, so both pigs keep the onTailboard and tailboardGroup values they had. The counter, the running totals, the sync and the navigation are untouched as before, because they still come after the throwing step. The exception itself still reaches the caller, so nothing is hidden; only the damage is gone.

When nothing fails, the result is the same in both orders. A weight of 250 for two animals in group 4 gives one TailboardWeight with pigCount 2 and weight 250, two rows stamped with group 4 and off the tailboard, and a counter of 5. totalCount is already computed before these writes, so moving the stamping later cannot change the number that goes into pigCount.

The cases without a usable weight need care, because the stamping must not become dependent on a record being written. Today a null, zero or negative weight skips the TailboardWeight but the pigs and tags still get the group. I keep that by letting the weight step return early on its own and calling the stamping step unconditionally afterwards. An entered 0 therefore still stamps the animals and stores nothing, exactly as now.

I considered wrapping both writes in a database transaction, which would cover a failure at any point. Nothing in these lines uses one, though, and I do not want to assume what the model layer offers for it. Catching the exception and putting the rows back is worse: the undo is itself a write that can fail, and it would need the previous values. Reordering gets the wanted outcome with the calls the method already makes.

Reordering does leave a smaller opening on the other side. If one of the updateRows calls fails after the weight is stored, a TailboardWeight exists for a group whose animals are not all stamped. That is easier to live with, since the record is looked up by tailboardGroup and reused, so another attempt under the same number overwrites pigCount and weight and does not add a second row. The bulk updates are also probably far less likely to fail than a save that announces it may throw.

One assumption deserves a check in TailboardWeight: that saving it does not depend on the pigs already carrying the group number. The values set on it are transportId, tailboardGroup, pigCount and weight, and all of them come from local values or the transport's id, so I see no sign of such a dependency. A hook inside the model would be the only way it could matter.

The second part of the work is the structure that makes this flow hard to read. The code that fetches WeightUnitViewModel2 builds a provider over the fragment's own store, derives the qualified class name, rejects a null name and concatenates the default key, and it does so in full in onCreate, onCreateView and saveTailboardGroup. All three must agree for the screen to work on one instance, and at present only the copied text guarantees it.

I move that lookup into one private method and let the three places call it. I do not keep the model in a field set in onCreate, because the store already owns the instance and a second reference would be one more thing to keep right. The store, factory, creation extras, key and IllegalArgumentException all stay as they are, so the same object comes back. The comments about the store and the key move along with the code they explain.

TransportViewModel gets the same treatment. In statusFor it is fetched twice, once for perPigValue and once for the transport, and onCreateView and the save fetch it again through the same long cast. One small accessor makes those lines legible. The layout binding calls statusFor directly, so its signature and its result have to stay put; the method merely asks the same activity-scoped model for both things, and a null perPigValue still returns null.

In the save itself I split out the two writes, one for the group's weight and one for taking the animals off the tailboard, and leave the counter and reset lines where they are. Those already read as a plain sequence and gain little from another layer. The header comment describes the old order and says the model is fetched by key in three places, so both statements have to be rewritten to stay true.

A test should pin down the failure first: with a TailboardWeight whose save throws, the exception propagates, neither pigs nor tags receive an update, and the group counter keeps its value. Next comes a success with 250 for two animals, checking the record, the stamped rows and the raised counter. A third case with a weight of 0 or null should show the rows stamped and no record stored. Finally, saving a group that already has a record should overwrite that record and not create another.

@@ -1,12 +1,13 @@
 /*
  * Records one tailboard weighing for a transport: it checks the entered weight against a plausible
- * per-pig range, stamps the transport's pigs and tags with a tailboard group number, stores the
- * weight for that group, resets the running counters and navigates on. onCreate seeds a
+ * per-pig range, stores the weight under a tailboard group number, stamps the transport's pigs and
+ * tags with that group, resets the running counters and navigates on. onCreate seeds a
  * fragment-scoped WeightUnitViewModel2 with the user's unit setting. onCreateView binds that same
  * model, the activity-scoped TransportViewModel and the fragment itself to the layout.
  * saveTailboardGroup reads the entered weight back from that model and calls statusFor to reject
- * out-of-range values before any database write. The shared model instance is reached by fetching
- * it from the fragment's own ViewModelStore under the same default key in all three places.
+ * out-of-range values before any database write. The weight is stored before the pigs and tags are
+ * touched, so a failed save leaves them on the tailboard. All three methods reach the shared model
+ * instance through requireWeightUnitViewModel.
  */
 package eu.renrinex.android.fragment;
 
@@ -68,12 +69,13 @@
      */
     @Override
     public final ValueStatus statusFor(int value) {
-        Integer weightPerPig = ((TransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(TransportViewModel.class))).perPigValue(value);
+        final TransportViewModel transportViewModel = requireTransportViewModel();
+        Integer weightPerPig = transportViewModel.perPigValue(value);
         if (weightPerPig == null) {
             return null;
         }
         Integer averageAgeDays = null;
-        Transport transport = ((TransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(TransportViewModel.class))).transport;
+        Transport transport = transportViewModel.transport;
         if (transport != null && !transport.isNew()) {
             // AVG over pigs.bornOn yields null when there are no rows or every bornOn is null,
             // which leaves averageAgeDays null.
@@ -93,6 +95,177 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onCreateView and saveTailboardGroup get this same instance, so the unit set here applies
+        // to them as well.
+        final WeightUnitViewModel2 weightUnitViewModel = requireWeightUnitViewModel();
+        // Any unit setting other than exactly "imperial" counts as metric.
+        final boolean isUsingPounds = JsonHelpers.equal(PenReminderKind.session.getUnitOfMeasurement(requireContext()), "imperial");
+        weightUnitViewModel.setWeightUnitFromSwitch(isUsingPounds);
+
+        // Unit code 3 is saved for imperial and 2 otherwise; the early return keeps the two saves
+        // exclusive.
+        if (isUsingPounds) {
+            weightUnitViewModel.saveWeightUnit(3);
+            return;
+        }
+        weightUnitViewModel.saveWeightUnit(2);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        TailboardWeightBinding binding = (TailboardWeightBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_tailboard_weight, container, false);
+        // Using the view lifecycle owner lets LiveData-backed expressions in the layout update
+        // only while the view exists.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        final TransportViewModel transportViewModel = requireTransportViewModel();
+
+        // Bind the transport view model and schedule a rebind
+        TailboardWeightBinding2 bindingImpl = (TailboardWeightBinding2) binding;
+        // The field is assigned directly, so the binding must be marked dirty (flag 0x10),
+        // notified for property 197 and fully invalidated to redraw with the new model.
+        bindingImpl.viewModel = transportViewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 0x10L;
+        }
+        bindingImpl.notifyPropertyChanged(197);
+        bindingImpl.invalidateAll();
+
+        // This is the same WeightUnitViewModel2 instance that onCreate configured with the unit.
+        binding.setSummaryModel(requireWeightUnitViewModel());
+
+        binding.setFragment(this);
+
+        // Both cards share one listener class, told apart by its second argument.
+        binding.tareCard.setOnClickListener(new TailboardClickListener(this, 0));
+        binding.weightCard.setOnClickListener(new TailboardClickListener(this, 1));
+
+        return binding.getRoot();
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LabelViewModel labelViewModel = (LabelViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(LabelViewModel.class));
+        // This runs on every resume, so the activity-wide label is restored when the user comes
+        // back to this screen.
+        labelViewModel.setSecondLabel(getString(2131888484));
+    }
+
+    /**
+     * Saves the current tailboard as one weighed group and navigates on. The steps run in this
+     * order: check the weight, pick the group number, store the weight, take the pigs and tags off
+     * the tailboard, then clear the screen for the next group. If storing the weight throws, the
+     * pigs and tags are left as they were.
+     */
+    public final void saveTailboardGroup(ActionOnlyNavDirections next) {
+        final WeightUnitViewModel2 weightUnitViewModel = requireWeightUnitViewModel();
+
+        // A null weight skips validation and later skips writing a TailboardWeight.
+        Integer weightTailboard = weightUnitViewModel.weightValueLiveData.getValue();
+        if (weightTailboard != null) {
+            final ValueStatus weightStatus = statusFor(weightTailboard);
+            // A rejected weight shows a message and returns before any database write, sync or
+            // navigation; a null status is let through.
+            if (weightStatus != null && !weightStatus.isAcceptable()) {
+                DialogUtils.showMessage(getContext(), 2131887305);
+                return;
+            }
+        }
+        final TransportViewModel transportViewModel = requireTransportViewModel();
+        Transport transport = transportViewModel.transport;
+
+        // A group is only written for a persisted transport that has at least one pig or tag.
+        if (transport != null && !transport.isNew()) {
+            int countOfPigs = transport.getTransportPigs().count(null);
+            int countOfTags = transport.getTags().count(null);
+            int totalCount = countOfPigs + countOfTags;
+
+            if (totalCount != 0) {
+                LiveData tailboardGroupValueLiveData = transportViewModel.tailboardGroupCounter;
+                Integer tailboardGroup = (Integer) tailboardGroupValueLiveData.getValue();
+                // With no counter value yet, the next group follows the highest stored one. For
+                // example, a max of 3 gives group 4, and no groups at all gives 1.
+                if (tailboardGroup == null) {
+                    Integer tailboardGroupInt = transportViewModel.maxTailboardGroup();
+                    tailboardGroup = tailboardGroupInt == null ? 1 : ++tailboardGroupInt;
+
+                }
+
+                // The weight goes first because its save may throw. A failure then leaves this
+                // method while the pigs and tags are still on the tailboard, and the counter bump,
+                // resets, sync and navigation below are not reached.
+                storeGroupWeight(transport, tailboardGroup, totalCount, weightTailboard);
+                takeOffTailboard(transport, tailboardGroup);
+
+                // Increase the tailboard group counter
+                ((androidx.lifecycle.MutableLiveData) tailboardGroupValueLiveData).setValue(tailboardGroup + 1);
+
+                // Reset values
+                transportViewModel.pigCount.setValue(0);
+                // The running values are zeroed with setValue so observers see the cleared screen
+                // before the finished group is posted.
+                transportViewModel.weightPerPig.setValue(0);
+                transportViewModel.tailboardWeight.setValue(0);
+                transportViewModel.tailboardGroup.setValue(0);
+                transportViewModel.capacityLeft.setValue(0);
+
+                // Publish the finished tailboard group
+                transportViewModel.finishedTailboardGroup.postValue(new SingleUseValue(tailboardGroup));
+            }
+        }
+        // Sync and navigation run whether or not a group was written.
+        AppHelper.syncTransport(requireContext(), transport);
+        navigate(next);
+    }
+
+    /**
+     * Stores the weight of one tailboard group. A null, zero or negative weight stores no record;
+     * the caller still assigns the group to the pigs and tags. A failed save throws.
+     */
+    private void storeGroupWeight(Transport transport, Integer tailboardGroup, int totalCount, Integer weight) {
+        if (weight == null || weight <= 0) {
+            return;
+        }
+        // An existing record for this group is reused, so saving the same group again overwrites
+        // pigCount and weight instead of adding a second row; transportId and group are only set
+        // on a new record.
+        TailboardWeight tailboardWeight = (TailboardWeight) transport.getTailboardWeights().findBy(tailboardGroup, "tailboardGroup");
+        if (tailboardWeight == null) {
+            tailboardWeight = new TailboardWeight();
+            tailboardWeight.setValue(transport.getId(), "transportId");
+            tailboardWeight.setValue(tailboardGroup, "tailboardGroup");
+        }
+        tailboardWeight.setValue(totalCount, "pigCount");
+        tailboardWeight.setValue(weight, "weight");
+        tailboardWeight.saveOrThrow();
+    }
+
+    /**
+     * Assigns the tailboard group to the transport's pigs and tags and takes them off the
+     * tailboard.
+     */
+    private void takeOffTailboard(Transport transport, Integer tailboardGroup) {
+        // The same update goes to both the pig rows and the tag rows.
+        ContentValues updates = new ContentValues();
+        updates.put("onTailboard", false);
+        updates.put("tailboardGroup", tailboardGroup);
+
+        transport.getTransportPigs().updateRows(updates);
+        transport.getTags().updateRows(updates);
+    }
+
+    /** Returns the activity-scoped model that holds the transport being loaded. */
+    private TransportViewModel requireTransportViewModel() {
+        return (TransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(TransportViewModel.class));
+    }
+
+    /**
+     * Returns this fragment's WeightUnitViewModel2, creating it on the first call. Every call gets
+     * the same instance, because store and key are always the same.
+     */
+    private WeightUnitViewModel2 requireWeightUnitViewModel() {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         // The provider is built over this fragment's own store, not the activity's, so this model
@@ -105,163 +278,8 @@
         if (className == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is the default prefix plus the qualified class name, the same key that
-        // onCreateView and saveTailboardGroup build, so all three get one instance.
-        final WeightUnitViewModel2 weightUnitViewModel = (WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-        // Any unit setting other than exactly "imperial" counts as metric.
-        final boolean isUsingPounds = JsonHelpers.equal(PenReminderKind.session.getUnitOfMeasurement(requireContext()), "imperial");
-        weightUnitViewModel.setWeightUnitFromSwitch(isUsingPounds);
-
-        // Unit code 3 is saved for imperial and 2 otherwise; the early return keeps the two saves
-        // exclusive.
-        if (isUsingPounds) {
-            weightUnitViewModel.saveWeightUnit(3);
-            return;
-        }
-        weightUnitViewModel.saveWeightUnit(2);
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TailboardWeightBinding binding = (TailboardWeightBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_tailboard_weight, container, false);
-        // Using the view lifecycle owner lets LiveData-backed expressions in the layout update
-        // only while the view exists.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
-        final TransportViewModel transportViewModel = (TransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(TransportViewModel.class));
-
-        // Bind the transport view model and schedule a rebind
-        TailboardWeightBinding2 bindingImpl = (TailboardWeightBinding2) binding;
-        // The field is assigned directly, so the binding must be marked dirty (flag 0x10),
-        // notified for property 197 and fully invalidated to redraw with the new model.
-        bindingImpl.viewModel = transportViewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x10L;
-        }
-        bindingImpl.notifyPropertyChanged(197);
-        bindingImpl.invalidateAll();
-
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(WeightUnitViewModel2.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This is the same WeightUnitViewModel2 instance that onCreate configured with the unit.
-        binding.setSummaryModel((WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass));
-
-        binding.setFragment(this);
-
-        // Both cards share one listener class, told apart by its second argument.
-        binding.tareCard.setOnClickListener(new TailboardClickListener(this, 0));
-        binding.weightCard.setOnClickListener(new TailboardClickListener(this, 1));
-
-        return binding.getRoot();
-
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        LabelViewModel labelViewModel = (LabelViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(LabelViewModel.class));
-        // This runs on every resume, so the activity-wide label is restored when the user comes
-        // back to this screen.
-        labelViewModel.setSecondLabel(getString(2131888484));
-    }
-
-    public final void saveTailboardGroup(ActionOnlyNavDirections next) {
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = Reflection.getOrCreateKotlinClass(WeightUnitViewModel2.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        final WeightUnitViewModel2 weightUnitViewModel = (WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-
-        // A null weight skips validation and later skips writing a TailboardWeight.
-        Integer weightTailboard = weightUnitViewModel.weightValueLiveData.getValue();
-        if (weightTailboard != null) {
-            final ValueStatus weightStatus = statusFor(weightTailboard);
-            // A rejected weight shows a message and returns before any database write, sync or
-            // navigation; a null status is let through.
-            if (weightStatus != null && !weightStatus.isAcceptable()) {
-                DialogUtils.showMessage(getContext(), 2131887305);
-                return;
-            }
-        }
-        final TransportViewModel transportViewModel = (TransportViewModel) getActivityViewModels().get(Reflection.getOrCreateKotlinClass(TransportViewModel.class));
-        Transport transport = transportViewModel.transport;
-
-        // A group is only written for a persisted transport that has at least one pig or tag.
-        if (transport != null && !transport.isNew()) {
-            int countOfPigs = transport.getTransportPigs().count(null);
-            int countOfTags = transport.getTags().count(null);
-            int totalCount = countOfPigs + countOfTags;
-
-            if (totalCount != 0) {
-                LiveData tailboardGroupValueLiveData = transportViewModel.tailboardGroupCounter;
-                Integer tailboardGroup = (Integer) tailboardGroupValueLiveData.getValue();
-                // With no counter value yet, the next group follows the highest stored one. For
-                // example, a max of 3 gives group 4, and no groups at all gives 1.
-                if (tailboardGroup == null) {
-                    Integer tailboardGroupInt = transportViewModel.maxTailboardGroup();
-                    tailboardGroup = tailboardGroupInt == null ? 1 : ++tailboardGroupInt;
-
-                }
-
-                // The same update, off the tailboard and into this group, goes to both the pig
-                // rows and the tag rows.
-                ContentValues updates = new ContentValues();
-                updates.put("onTailboard", false);
-                updates.put("tailboardGroup", tailboardGroup);
-
-                // Assign the tailboard group to the pigs and tags and take them off the tailboard
-                transport.getTransportPigs().updateRows(updates);
-                transport.getTags().updateRows(updates);
-
-                // A zero or negative weight stores no record, but the pigs and tags still get the
-                // group.
-                if (weightTailboard != null && weightTailboard > 0) {
-                    // An existing record for this group is reused, so saving the same group again
-                    // overwrites pigCount and weight instead of adding a second row; transportId
-                    // and group are only set on a new record.
-                    TailboardWeight tailboardWeight = (TailboardWeight) transport.getTailboardWeights().findBy(tailboardGroup, "tailboardGroup");
-                    if (tailboardWeight == null) {
-                        tailboardWeight = new TailboardWeight();
-                        tailboardWeight.setValue(transport.getId(), "transportId");
-                        tailboardWeight.setValue(tailboardGroup, "tailboardGroup");
-
-                    }
-                    tailboardWeight.setValue(totalCount, "pigCount");
-                    tailboardWeight.setValue(weightTailboard, "weight");
-                    // A failed save throws out of this method, so the counter bump, resets, sync
-                    // and navigation below are not reached.
-                    tailboardWeight.saveOrThrow();
-                }
-
-                // Increase the tailboard group counter
-                ((androidx.lifecycle.MutableLiveData) tailboardGroupValueLiveData).setValue(tailboardGroup + 1);
-
-                // Reset values
-                transportViewModel.pigCount.setValue(0);
-                // The running values are zeroed with setValue so observers see the cleared screen
-                // before the finished group is posted.
-                transportViewModel.weightPerPig.setValue(0);
-                transportViewModel.tailboardWeight.setValue(0);
-                transportViewModel.tailboardGroup.setValue(0);
-                transportViewModel.capacityLeft.setValue(0);
-
-                // Publish the finished tailboard group
-                transportViewModel.finishedTailboardGroup.postValue(new SingleUseValue(tailboardGroup));
-            }
-        }
-        // Sync and navigation run whether or not a group was written.
-        AppHelper.syncTransport(requireContext(), transport);
-        navigate(next);
+        // The key is the default prefix plus the qualified class name.
+        return (WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
     }
 
 }
